The five-element distribution of a chart can only be counted one way today: the four heavenly stems and all hidden stems of the four branches are pooled into a single total, and every percentage is taken against that pooled total. Readings often need the visible stems on their own, or the hidden stems on their own, for example to tell how much of a chart's wood shows on the surface and how much lies hidden in the branches. Counting and percentages should be available for each of those scopes, with any category. The existing pooled results must stay exactly as they are.

The class builds one flat int array per chart in collectShiShenIndexes. It looks up the year, month, day and time stem indexes, maps each through mappingTable, and appends them. It then looks up the four branch indexes, expands each branch into its hidden stems through ElementUtils.getElementIndexes, maps those too, and appends them in pillar order. countShiShen counts how many entries equal a category. The five getShiShenPercentN methods hand that count and the array length to BirthInfoFormatter.formatPercent.

mappingTable is {1, 1, 3, 3, 4, 4, 0, 0, 2, 2}, so stems fall into five categories, two stems to each. Every percentage is therefore "share of this category among stems plus hidden stems". There is no way to ask for the share among the four stems only, or among the hidden stems only, even though the array already has that structure: the first four entries are always the stems and everything after them comes from the branches. A caller who wants the surface-only figure has to know that layout and slice the array by hand. Nothing in the API promises the layout, and formatPercent still has to be fed a matching denominator. The gap comes from how the class is built, not from missing data.

I want a scope argument with three values: everything, stems only, and hidden stems only. I will add public int constants SCOPE_ALL, SCOPE_GAN and SCOPE_ZHI. Plain ints match how the class already works, since categories are bare ints too. An enum would sit oddly beside the int shi parameter, and any caller passing a scope will most likely come through the same int-based numbers layer. SCOPE_ALL is 0, so the constant reads as the default, but no existing caller passes a scope at all, so the numeric values matter only for readability.

The scope has to reach three levels. collectShiShenIndexes gets an overload taking lunar and scope. The existing one-argument version becomes a one-line delegation with SCOPE_ALL. countShiShen gets the same treatment. A new public getShiShenPercent(lunar, shi, scope) gives the percentage for any category and any scope. It collects the indexes for the scope to get the denominator and calls the scoped countShiShen for the numerator. That is the same pattern the five numbered methods use today.

I am deliberately leaving getShiShenPercent0 through getShiShenPercent4 untouched. They are called by name from the numbers layer, both directly and through parseLeadingInt. Rewriting them as delegations would be tidy, but it would touch five methods that already work, for no behaviour the task asks for. Their results must stay identical either way, and keeping them as they are guarantees that without argument. The new general method lives beside them for callers who need a scope or who want to pick the category by value.

I considered a second approach: leave collection alone and have the scoped methods slice the full array, taking the first four entries for stems and the rest for branches. It would work, but it hard-codes the "four stems first" layout in a second place. It also still runs the branch lookups for stems-only requests. Filtering at the point of collection keeps the knowledge of which entry came from where in the one method that builds the array.

Inside the scoped collector, the stem indexes t1 to t4 are still read as before. The four shis.add(mapIndex(tN)) calls go under a check that the scope is not SCOPE_ZHI. The branch part keeps its lookups and mapAll calls. The four loops that append z1c to z4c go under a check that the scope is not SCOPE_GAN. The branch lookups themselves still run for a stems-only request. They are a handful of table reads, and wrapping them as well would mean re-indenting the whole second half of the method for no real gain. The order of entries within each part does not change, so SCOPE_ALL yields exactly the same array as today, entry for entry.

An unknown scope must not quietly fall through. With the two negative checks as written, a value like 7 would behave like SCOPE_ALL, which hides a caller's mistake. So the scoped collector first calls a small private checkScope. It throws IllegalArgumentException with the offending value unless the scope is one of the three constants. The file has no other error handling to match, and an unchecked exception with the value in the message is the least surprising choice for a programming error. The category argument is not validated, as it is not today. An out-of-range shi simply counts zero, and I keep that behaviour as it is rather than change results for existing callers.

Denominators deserve a thought, because formatPercent divides by the array length in spirit. For SCOPE_GAN the array always has exactly four entries. For SCOPE_ZHI it has as many entries as getElementIndexes returns across the four branches. Every branch probably carries at least one hidden stem, so that is probably never zero, but that depends on ElementUtils and still has to be checked if anyone worries about an empty denominator. SCOPE_ALL is the sum of the two, as before.

Take an example. Suppose the year, month, day and time stem indexes are 0, 2, 0 and 6. mappingTable turns them into 1, 3, 1 and 0. Suppose further that the four branches expand to six hidden stems in total, exactly one of which maps to category 1. Today getShiShenPercent1 reports 3 out of 10, and countShiShen(lunar, 1) returns 3. Under the new lines those two calls give the same 3 and the same 3-of-10 percentage. getShiShenPercent(lunar, 1, SCOPE_ALL) agrees with them. getShiShenPercent(lunar, 1, SCOPE_GAN) formats 2 out of 4, and getShiShenPercent(lunar, 1, SCOPE_ZHI) formats 1 out of 6. collectShiShenIndexes(lunar, SCOPE_GAN) returns {1, 3, 1, 0}, and the SCOPE_ZHI array is the last six entries of the full array in the same order.

A second case: category 4 with the same stems. No stem maps to 4, so the SCOPE_GAN count is 0 and the percentage is 0 out of 4. Whatever the hidden stems contribute appears unchanged in both SCOPE_ZHI and SCOPE_ALL. Passing scope 3 to any of the scoped methods throws IllegalArgumentException with message "scope: 3". The one-argument and two-argument methods never see a scope, so they cannot hit it.

Tests should pin down several things for a fixed chart. First, the one-argument collector and the SCOPE_ALL collector return equal arrays. Second, the SCOPE_GAN array always has length four and equals the first four entries of the full array. Third, the SCOPE_ZHI array equals the remainder. Fourth, for every category 0 to 4, the SCOPE_GAN count plus the SCOPE_ZHI count equals the SCOPE_ALL count, and the SCOPE_ALL count equals the old two-argument countShiShen. Fifth, getShiShenPercentN equals getShiShenPercent with N and SCOPE_ALL. An invalid scope should be asserted to throw.

Beyond the new constants and methods, nothing a caller of the existing API notices changes. The method names, parameter lists and return values the numbers layer relies on are untouched. The Javadoc on the one-argument collector still describes what it returns. The new overloads document their scope parameter and the stems-first order of the returned array.

@@ -14,6 +14,21 @@
 
     public static final int[] reserveTable = {};
 
+    /**
+     * 统计范围：天干与地支藏干都计入
+     */
+    public static final int SCOPE_ALL = 0;
+
+    /**
+     * 统计范围：只计入年、月、日、时的天干
+     */
+    public static final int SCOPE_GAN = 1;
+
+    /**
+     * 统计范围：只计入年、月、日、时的地支藏干
+     */
+    public static final int SCOPE_ZHI = 2;
+
     public static String getShiShenPercent4(Lunar lunar) {
         int indexes[] = collectShiShenIndexes(lunar);
         return BirthInfoFormatter.formatPercent(countShiShen(lunar, 4), indexes.length);
@@ -37,6 +52,19 @@
     public static String getShiShenPercent1(Lunar lunar) {
         int indexes[] = collectShiShenIndexes(lunar);
         return BirthInfoFormatter.formatPercent(countShiShen(lunar, 1), indexes.length);
+    }
+
+    /**
+     * 指定类别在指定统计范围内所占的百分比
+     *
+     * @param lunar
+     * @param shi   类别
+     * @param scope 统计范围，SCOPE_ALL、SCOPE_GAN 或 SCOPE_ZHI
+     * @return
+     */
+    public static String getShiShenPercent(Lunar lunar, int shi, int scope) {
+        int indexes[] = collectShiShenIndexes(lunar, scope);
+        return BirthInfoFormatter.formatPercent(countShiShen(lunar, shi, scope), indexes.length);
     }
 
     /**
@@ -47,7 +75,19 @@
      * @return
      */
     public static int countShiShen(Lunar lunar, int shi) {
-        int ss[] = collectShiShenIndexes(lunar);
+        return countShiShen(lunar, shi, SCOPE_ALL);
+    }
+
+    /**
+     * 指定统计范围内有几个属于指定的类别
+     *
+     * @param lunar
+     * @param shi   类别
+     * @param scope 统计范围，SCOPE_ALL、SCOPE_GAN 或 SCOPE_ZHI
+     * @return
+     */
+    public static int countShiShen(Lunar lunar, int shi, int scope) {
+        int ss[] = collectShiShenIndexes(lunar, scope);
         int c = 0;
         for (int i = 0; i < ss.length; i++) {
             if (shi == ss[i]) {
@@ -71,16 +111,30 @@
      * 收集年、月、日、时的天干及地支藏干转换后的索引
      */
     public static int[] collectShiShenIndexes(Lunar lunar) {
+        return collectShiShenIndexes(lunar, SCOPE_ALL);
+    }
+
+    /**
+     * 按统计范围收集年、月、日、时的天干和（或）地支藏干转换后的索引
+     *
+     * @param lunar
+     * @param scope 统计范围，SCOPE_ALL、SCOPE_GAN 或 SCOPE_ZHI
+     * @return 转换后的索引，天干在前，地支藏干在后
+     */
+    public static int[] collectShiShenIndexes(Lunar lunar, int scope) {
+        checkScope(scope);
         List<Integer> shis = new ArrayList<Integer>();
         // 先判断天干
         int t1 = BaziUtils.getYearGanIndex(lunar);
         int t2 = BaziUtils.getMonthGanIndex(lunar);
         int t3 = BaziUtils.getDayGanIndex(lunar);
         int t4 = BaziUtils.getTimeGanIndex(lunar);
-        shis.add(mapIndex(t1));
-        shis.add(mapIndex(t2));
-        shis.add(mapIndex(t3));
-        shis.add(mapIndex(t4));
+        if (scope != SCOPE_ZHI) {
+            shis.add(mapIndex(t1));
+            shis.add(mapIndex(t2));
+            shis.add(mapIndex(t3));
+            shis.add(mapIndex(t4));
+        }
         // 再判断地支的
         int z1 = BaziUtils.getYearZhiIndex(lunar);
         int z2 = BaziUtils.getMonthZhiIndex(lunar);
@@ -96,17 +150,19 @@
         int z2c[] = mapAll(zs2);
         int z3c[] = mapAll(zs3);
         int z4c[] = mapAll(zs4);
-        for (int i = 0; i < z1c.length; i++) {
-            shis.add(z1c[i]);
-        }
-        for (int i = 0; i < z2c.length; i++) {
-            shis.add(z2c[i]);
-        }
-        for (int i = 0; i < z3c.length; i++) {
-            shis.add(z3c[i]);
-        }
-        for (int i = 0; i < z4c.length; i++) {
-            shis.add(z4c[i]);
+        if (scope != SCOPE_GAN) {
+            for (int i = 0; i < z1c.length; i++) {
+                shis.add(z1c[i]);
+            }
+            for (int i = 0; i < z2c.length; i++) {
+                shis.add(z2c[i]);
+            }
+            for (int i = 0; i < z3c.length; i++) {
+                shis.add(z3c[i]);
+            }
+            for (int i = 0; i < z4c.length; i++) {
+                shis.add(z4c[i]);
+            }
         }
 
         int length = shis.size();
@@ -131,4 +187,15 @@
         }
         return des;
     }
+
+    /**
+     * 检查统计范围是否合法
+     *
+     * @param scope 统计范围
+     */
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_GAN && scope != SCOPE_ZHI) {
+            throw new IllegalArgumentException("scope: " + scope);
+        }
+    }
 }
